Loading findings is slower than it needs to be. ORMLite and Gson build every Finding through the no-argument constructor, one per row or JSON object, and that constructor pays for a brand-new random UUID as the key even though the stored FindingID replaces it straight away. It also runs a reset and two setters that only reproduce values the fields already hold. On large audits this cost is repeated thousands of times per screen or sync. New findings still need unguessable keys in exactly the same format the server receives today, and every field must keep its current starting value.

The no-argument constructor of Finding is the hottest path in this class. Creating a finding by hand is rare, but ORMLite builds one through this constructor for every row it reads from the Findings table, and Gson does the same for every object in a sync payload. Whatever the constructor and the field initializers do is therefore repeated for every finding in a list, a query or a download, and in the loading case all of that work is thrown away.

Right now the findingId initializer calls UUID.randomUUID().toString(). In the usual runtimes that call asks a shared SecureRandom for 16 fresh bytes each time, probably behind a lock inside the generator, and then builds the string from two longs in several hex pieces. The field comment already says that the stored FindingID replaces the generated key whenever ORMLite or Gson fill an instance. So for every loaded row we draw randomness from the secure generator and format a string that nobody ever reads.

The constructor adds a second, smaller cost. It calls resetOldValues, which writes -1 into six fields whose initializers have just set them to -1. It then calls setRRLikelihoodCode(-1) and setRRConsequenceCode(-1). With the current value 0 and the argument -1, each setter compares, finds the values different, maps 0 to -1, writes that into the Old RR field (which already holds -1), and finally stores -1. The end state is simply RRLikelihoodCode = -1 and RRConsequenceCode = -1, with every Old field at -1 and the other four codes at 0.

I cannot make the key lazy. findingId is a public field, and other code reads it directly. EditFindingFragment copies finding.findingId into a confidential user, and ORMLite treats the field as the id column. If I left it null until first use, those readers would see null. The key has to be present the moment the object exists, so what I can do is make producing it cheaper.

I also reject any non-secure random source such as a plain Random or a thread-local one. These keys are global identifiers that get synced to a server from many devices, so I do not want to weaken their uniqueness for the sake of speed. The plan keeps SecureRandom but reads it in batches. A static SecureRandom fills a 1024-byte buffer (ID_BYTES 16 times ID_BATCH 64). Each new key copies the next 16 bytes out of the buffer under a short synchronized block on that buffer, and the buffer is refilled only once every 64 keys. The refill happens under the same lock, so two threads can never receive the same slice. Loaders on a background thread and code on the UI thread stay safe with each other. Once a slice has been handed out, the position moves past it and it is never reused.

The string format must not change by a single character, because it is the FindingID column and the FindingID wire name. I apply exactly the bits that a version-4 UUID carries. Byte 6 keeps its low nibble and gets 0x40 in the high nibble. Byte 8 keeps its low six bits and gets the high bits 10. I then write the 16 bytes as lowercase hex into a 36-char array, with a dash before bytes 4, 6, 8 and 10. That gives the 8-4-4-4-12 grouping that UUID.toString produces, in the same byte order, since toString prints the most significant bytes first. Two array allocations and one String creation replace the intermediate pieces.

Two example inputs make the format concrete. If a slice came out as sixteen 0xff bytes, the masking would turn byte 6 into 0x4f and byte 8 into 0xbf, and the result would be "ffffffff-ffff-4fff-bfff-ffffffffffff". Sixteen zero bytes would give "00000000-0000-4000-8000-000000000000". For the same 16 bytes, UUID.randomUUID followed by toString produces exactly the same strings, so the server and the existing rows cannot tell the difference.

The constructor becomes two direct assignments. RRLikelihoodCode and RRConsequenceCode are set to -1, and nothing else happens, because the Old fields already hold -1 from their initializers. I trace the state for a fresh instance to confirm it is unchanged. Before, the result was oldRRLikelihoodCode -1, RRLikelihoodCode -1, oldRRConsequenceCode -1, RRConsequenceCode -1, the other four Old fields -1, and likelihood, consequence and both target codes 0. After, the values are identical. The RR setters keep their behaviour for every later caller. Only the constructor stops going through them.

resetOldValues is private, and after this change nothing in the constructor calls it. I leave it in place, because removing a method just because it looks unused is not part of this work. I do have to correct its comment, which claims that the constructor calls it before the RR setters run. I also correct three other comments. The constructor comment describes the setter walk-through. The comment on oldTargetLikelihoodCode says that the initializers and resetOldValues both set it on a fresh instance. The comment on setRRLikelihoodCode says that the constructor relies on it. All of these would be false afterwards, so I rewrite them to say that the initializers alone give the -1 start and that the constructor writes the RR codes directly.

The import block changes as well. java.util.UUID is no longer used anywhere, so it goes, and java.security.SecureRandom comes in, which is from the standard library. The class header comment still holds as written, because the constructor still leaves every Old field at -1 and moves both RR codes to -1.

There are a few edge cases. The first Finding ever built finds idBufferPos equal to the buffer length, because the static initializer sets it that way, so it triggers the first fill. After 64 keys the position reaches 1024 again and the next call refills. The buffer length is an exact multiple of 16, so a slice never straddles the end of the buffer. The generator method is static and depends on nothing in the instance. It is called from the field initializer, and Java fully initializes the static fields before any constructor runs, so the buffer and the SecureRandom always exist when it is called.

Callers see no difference. FindingMap sets findingRiskCode and companyId after construction. FindingService overwrites defaultFindingID and defaultActionText. EditFindingFragment reads the code getters and copies findingId. All of them get the same values and the same types as today. The getters, setters, column names and serialized names stay exactly as they are.

A test should pin down the format of the generated key. It should match a regular expression for lowercase 8-4-4-4-12 hex, have '4' at index 14 and one of '8', '9', 'a' or 'b' at index 19, and UUID.fromString(key).version() should equal 4. A second test should build a few hundred findings, more than one batch, and assert that all keys are distinct, so that the refill and the position arithmetic are exercised. A third test should check a fresh instance: getRRLikelihoodCode and getRRConsequenceCode return -1, the other four codes return 0, and a following setRRLikelihoodCode(3) then setRRLikelihoodCode(5) behaves exactly as before.

@@ -15,9 +15,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.security.SecureRandom;
 import java.util.Date;
 import java.util.List;
-import java.util.UUID;
 
 /**
  * Represents a finding.
@@ -52,14 +52,27 @@
     public static final String COL_USER = "UserID";
 
     /**
-     * Each new instance gets a fresh random UUID as its key; when ORMLite or Gson build an
-     * instance through the no-argument constructor and then fill fields from a row or JSON, the
-     * stored FindingID replaces it.
+     * Secure random source for new finding keys. It is read in batches into ID_BUFFER so that each
+     * new key costs a 16-byte slice of the buffer instead of a separate call into the generator;
+     * ID_BUFFER also serves as the lock guarding idBufferPos.
+     */
+    private static final SecureRandom ID_RANDOM = new SecureRandom();
+    private static final int ID_BYTES = 16;
+    private static final int ID_BATCH = 64;
+    private static final byte[] ID_BUFFER = new byte[ID_BYTES * ID_BATCH];
+    private static int idBufferPos = ID_BUFFER.length;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Each new instance gets a fresh random version-4 UUID string as its key, in the same
+     * lowercase 8-4-4-4-12 form as UUID.toString(); when ORMLite or Gson build an instance through
+     * the no-argument constructor and then fill fields from a row or JSON, the stored FindingID
+     * replaces it, which is why generating it is kept cheap.
      */
     @SerializedName("FindingID")
     @DatabaseField(id = true, columnName = COL_ID, canBeNull = false,
             dataType = DataType.STRING)
-    public String findingId = UUID.randomUUID().toString();
+    public String findingId = newFindingId();
 
     @SerializedName("StatusCode")
     @DatabaseField(canBeNull = false, columnName = "StatusCode", dataType = DataType.INTEGER)
@@ -174,8 +187,8 @@
     private int targetConsequenceCode;
 
     /**
-     * -1 marks that no earlier value is recorded; the field initializers and resetOldValues both
-     * set it, so a fresh instance starts at -1 even though the column cannot be null.
+     * -1 marks that no earlier value is recorded; the field initializer sets it, so a fresh
+     * instance starts at -1 even though the column cannot be null, and resetOldValues puts it back.
      */
     @SerializedName("OldTargetLikelihoodCode")
     @DatabaseField(canBeNull = false, columnName = "OldTargetLikelihoodCode", dataType = DataType.INTEGER)
@@ -264,19 +277,17 @@
     private List<FindingConfidentialUser> confidentialUsers;
 
     /**
-     * Resetting the Old fields repeats their initializers. The RR setters then run with current
-     * value 0 and argument -1: the values differ, so oldRRLikelihoodCode becomes -1 (0 maps to -1)
-     * and RRLikelihoodCode becomes -1, likewise for consequence. The other four codes remain 0.
+     * The Old fields already start at -1 through their initializers, so nothing resets them here.
+     * The RR codes are written straight to -1: going through the setters from 0 would only copy
+     * 0 into the Old RR fields as -1, which they already hold. The other four codes remain 0.
      */
     public Finding() {
-        resetOldValues();
-
-        setRRLikelihoodCode(-1);
-        setRRConsequenceCode(-1);
-    }
-
-    /**
-     * Puts all six Old fields back to -1; the constructor calls it before the RR setters run.
+        RRLikelihoodCode = -1;
+        RRConsequenceCode = -1;
+    }
+
+    /**
+     * Puts all six Old fields back to -1, the same values their initializers give a new instance.
      */
     private void resetOldValues() {
         oldTargetLikelihoodCode = -1;
@@ -352,8 +363,8 @@
     }
 
     /**
-     * Same old-value rule; the constructor relies on it to move the RR codes from 0 to -1 while
-     * leaving the Old RR field at -1.
+     * Same old-value rule. The constructor does not go through it; it writes -1 to the RR codes
+     * directly, which leaves the Old RR fields at the -1 they start with.
      */
     public void setRRLikelihoodCode(int rrLikelihoodCode) {
         if (this.RRLikelihoodCode != rrLikelihoodCode) {
@@ -395,4 +406,38 @@
     public int getRRConsequenceCode() {
         return RRConsequenceCode;
     }
+
+    /**
+     * Builds a random version-4 UUID string identical in form to UUID.randomUUID().toString(),
+     * taking its 16 random bytes from the shared batch buffer and refilling the buffer from
+     * ID_RANDOM once every ID_BATCH keys.
+     */
+    private static String newFindingId() {
+        byte[] bytes = new byte[ID_BYTES];
+        synchronized (ID_BUFFER) {
+            if (idBufferPos == ID_BUFFER.length) {
+                ID_RANDOM.nextBytes(ID_BUFFER);
+                idBufferPos = 0;
+            }
+            System.arraycopy(ID_BUFFER, idBufferPos, bytes, 0, ID_BYTES);
+            idBufferPos += ID_BYTES;
+        }
+
+        // Version 4 in the high nibble of byte 6, IETF variant in the top bits of byte 8.
+        bytes[6] &= 0x0f;
+        bytes[6] |= 0x40;
+        bytes[8] &= 0x3f;
+        bytes[8] |= 0x80;
+
+        char[] chars = new char[36];
+        int pos = 0;
+        for (int i = 0; i < ID_BYTES; i++) {
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                chars[pos++] = '-';
+            }
+            chars[pos++] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[pos++] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
 }
